The breakpoint property page can only be committed through OK. There is no Apply and no Restore Defaults, and when writing the enabled state fails the dialog closes as if it had worked, with only a log entry. If the state cannot be read, the checkbox shows unchecked and OK then writes that guess.

Offer both buttons. Apply should be available only when there is something to write, and Restore Defaults should tick the checkbox. A failed write should show its error and keep the dialog open. OK without a change, or with an unreadable state, should leave the breakpoint untouched.

The page has a single editable thing, the enabled checkbox, and today it has one way out. createContents calls noDefaultAndApplyButton, so the platform never builds the Restore Defaults and Apply buttons, and the only route to the breakpoint is performOk. Someone who wants to toggle the breakpoint and keep the dialog open has to close it and open it again.

Simply dropping the noDefaultAndApplyButton call would bring the buttons back, because the preference page base class routes Apply to performOk by default. That exposes weaknesses in performOk which are tolerable when the dialog is about to close but not when it stays open. The catch block logs the CoreException and falls through to super.performOk, so a failed Apply would look exactly like a successful one. The user would be left looking at a checkbox that disagrees with the breakpoint.

The second weakness is in how the checkbox gets its value. createEnabledButton creates the button and then calls setSelection with the result of isEnabled. If isEnabled throws, the button exists but was never set, so it is unchecked. createContents logs the exception and carries on, which is sensible for the read-only rows, but the page has now lost the difference between "disabled" and "unknown".

Take an enabled breakpoint whose isEnabled call throws. Under the present lines the checkbox comes up unchecked, the user reads the other values and presses OK, and the runnable writes the checkbox state, which is false. If that write succeeds, the breakpoint is disabled without anyone asking. Under the new lines fStateKnown stays false, hasPendingChange answers false, performOk goes straight to super.performOk and the breakpoint is not touched. The checkbox is also greyed out and the exception's message appears on the page.

So the page needs to know what the breakpoint last held, as far as the page can tell, and whether it knows that at all. I keep two fields: fStoredEnabled for the value last read or written here, and fStateKnown for whether the read succeeded. A single Boolean with null for unknown would also work, but every comparison would then have to handle null, and two plainly named booleans read better. A pending change is then one expression: the state is known and the checkbox differs from fStoredEnabled.

That expression drives everything else. performOk stores only when a change is pending, and updateApplyButton enables Apply only when the page is valid and a change is pending. A normal case: the breakpoint is enabled, so fStoredEnabled is true and Apply starts greyed. Unticking the box makes the selection false, Apply lights up, and pressing it stores false and sets fStoredEnabled to false, so Apply greys again. Pressing OK after that finds nothing pending and writes nothing, where the present performOk runs the store every time.

Not writing on an unchanged OK is a small behaviour change, and I think it is the right one. The page shouldn't overwrite the breakpoint merely because someone looked at it, particularly if the state was changed elsewhere after the page read it. The comparison is against what the page last knew and not against a fresh read, so the question it answers is "did the user change something here", which is the one that matters for both Apply and OK.

For failures I make the store report its outcome. storePendingChange keeps the workspace runnable as it is, and in the catch block it still logs, then puts the exception's message on the page and returns false. performOk passes that false on, and the platform dialog treats a false from performOk as a reason to stay open. Cancel remains available, so a user whose breakpoint marker has vanished is not trapped. fStoredEnabled is assigned only after the workspace run returns normally, so after a failure the change is still pending and Apply can simply be pressed again.

The error has to go away again as well. A successful store clears it, and so does any new edit of the checkbox, since the message then describes an attempt that no longer matches what is on screen. The read error is different: when the state is unknown the checkbox is disabled and has no listener, and performDefaults skips its work, so nothing clears that message, and nothing should.

Restore Defaults needs a meaning. The only setting is whether the breakpoint is enabled, and a new breakpoint is probably enabled when it is created, which is the usual convention for breakpoints in the platform; I take ticked as the default. The button changes only the checkbox and leaves the store to Apply or OK, as users expect from other pages. SWT does not fire a selection event when setSelection is called from code, so performDefaults must call the same handler the listener uses; otherwise a stale error would stay on the page.

I considered offering Apply alone, since that is the more useful button. The call on this page switches both off together, and keeping only one would mean depending on something from newer platform releases that this code may not be built against. Ticking a box is a harmless and obvious default, so having both is the simpler choice.

There is an ordering detail with the initial state of Apply. The base class builds the button bar after createContents returns and sets Apply from isValid alone, which is true here. Calling updateApplyButton from inside createContents would find no button yet. I override createControl, let the base class finish, and then refresh the button, so it starts grey on an untouched page. The null check in updateApplyButton covers any earlier call from the base class.

The class comment has to follow, because it says that a change takes effect only through OK, and the comment on fEnabledButton has to say that the button is disabled after a failed read. No new message keys are needed: the platform supplies the button labels, and the errors shown are the exceptions' own texts, the same ones that are logged. The setValid call stays, since neither checkbox position is invalid.

A test should open the page on a breakpoint whose setEnabled calls are counted. With an enabled breakpoint, OK straight away must give no call, and unticking then Apply must give exactly one call with false, followed by none on OK. A breakpoint whose setEnabled throws must make performOk return false with the error message set, and a second attempt that succeeds must return true and clear it. A breakpoint whose isEnabled throws must never receive a write, whether through OK or through Restore Defaults followed by OK. Restore Defaults on a disabled breakpoint must tick the box and enable Apply without writing.

@@ -1,10 +1,12 @@
 /*
  * Property page for a breakpoint that shows its model name, resource path and display location as
  * read-only text, with a checkbox for whether it is enabled. createContents builds the layout and
- * sets the checkbox from the breakpoint's current enabled state. performOk writes the checkbox
- * state back inside a workspace runnable. The page element must be an AlsbBreakpoint, because
- * every access casts getElement. With the Defaults and Apply buttons removed, a change takes
- * effect only through OK.
+ * sets the checkbox from the breakpoint's current enabled state. OK and Apply both go through
+ * performOk, which writes the checkbox state back inside a workspace runnable, but only if it
+ * differs from the state the page last read or wrote. A failed write shows its error and keeps
+ * the dialog open. Restore Defaults ticks the checkbox without writing anything. If the enabled
+ * state cannot be read, the checkbox is disabled and the breakpoint is never written. The page
+ * element must be an AlsbBreakpoint, because every access casts getElement.
  */
 package com.bea.alsb.debug.ui.breakpoints;
 
@@ -17,6 +19,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,13 +33,72 @@
 public class AlsbBreakpointPage extends PropertyPage
 {
 	/**
-	 * Created in createContents and read in performOk; if reading isEnabled fails, the button
-	 * still exists but is left unchecked.
+	 * Created in createContents and read when storing; if reading isEnabled fails, the button
+	 * still exists but is left unchecked and disabled.
 	 */
 	private Button fEnabledButton;
+
+	/**
+	 * The enabled state this page last read from or wrote to the breakpoint. Only meaningful
+	 * while fStateKnown is true.
+	 */
+	private boolean fStoredEnabled;
+
+	/**
+	 * Set once the enabled state has been read. While it is false nothing may be stored, because
+	 * the checkbox does not reflect the breakpoint.
+	 */
+	private boolean fStateKnown;
 	
 	@Override
 	public boolean performOk() {
+		// Apply arrives here too. Returning false after a failed store keeps the dialog open.
+		if (hasPendingChange() && !storePendingChange()) {
+			return false;
+		}
+		return super.performOk();
+	}
+
+	@Override
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		// The Apply button is only created after createContents returns.
+		updateApplyButton();
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Breakpoints are enabled by default. Nothing is stored until Apply or OK.
+		if (fStateKnown) {
+			fEnabledButton.setSelection(true);
+			enabledSelectionChanged();
+		}
+		super.performDefaults();
+	}
+
+	@Override
+	protected void updateApplyButton() {
+		Button applyButton = getApplyButton();
+		if (applyButton != null) {
+			applyButton.setEnabled(isValid() && hasPendingChange());
+		}
+	}
+
+	private boolean hasPendingChange() {
+		return fStateKnown && fEnabledButton.getSelection() != fStoredEnabled;
+	}
+
+	private void enabledSelectionChanged() {
+		// An error from an earlier store no longer describes what is on the page.
+		setErrorMessage(null);
+		updateApplyButton();
+	}
+
+	/**
+	 * Writes the checkbox state to the breakpoint. Returns false, with the error shown on the
+	 * page, if that fails; the change then stays pending and can be tried again.
+	 */
+	private boolean storePendingChange() {
 		
 		// Running the store as a single workspace operation batches the resource change
 		// notifications from setEnabled until it finishes.
@@ -47,13 +110,17 @@
 		};
 		
 		try {
-			// A failure is only logged and does not stop the call to super.performOk.
 			ResourcesPlugin.getWorkspace().run(wr, null, 0, null);
 		} catch (CoreException ce) {
 			AlsbDebugUIPlugin.logError(ce.getMessage(), ce);
-		}
-		
-		return super.performOk();
+			setErrorMessage(ce.getMessage());
+			return false;
+		}
+		
+		fStoredEnabled = fEnabledButton.getSelection();
+		setErrorMessage(null);
+		updateApplyButton();
+		return true;
 	}
 
 	private void doStore() throws CoreException {
@@ -70,16 +137,16 @@
 	protected Control createContents(Composite parent) 
 	{
 		setTitle(Messages.BreakpointPropertiesTitle);
-		// Removes Restore Defaults and Apply.
-		noDefaultAndApplyButton();
 		
 		Composite container = createComposite(parent, 1);
 		createLabels(container);
-		// A failure reading the enabled state is logged so the rest of the page still appears.
+		// A failure reading the enabled state is logged and shown as the page's error, so the
+		// rest of the page still appears.
 		try {
 			createEnabledButton(container);
 		} catch (CoreException ce) {
 			AlsbDebugUIPlugin.logError(ce.getMessage(), ce);
+			setErrorMessage(ce.getMessage());
 		}
 		
 		// Nothing on the page can be invalid, so it is marked valid unconditionally.
@@ -121,7 +188,20 @@
 	private void createEnabledButton(Composite parent) throws CoreException
 	{
 		fEnabledButton= createCheckButton(parent, Messages.BreakpointProperties_EnabledLabel);	
-		fEnabledButton.setSelection(getBreakpoint().isEnabled());
+		// Stays disabled if isEnabled throws, since there is then no state to edit.
+		fEnabledButton.setEnabled(false);
+		fStoredEnabled = getBreakpoint().isEnabled();
+		fStateKnown = true;
+		
+		fEnabledButton.setSelection(fStoredEnabled);
+		fEnabledButton.setEnabled(true);
+		fEnabledButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				enabledSelectionChanged();
+			}
+		});
 	}
 	
 	private AlsbBreakpoint getBreakpoint() {
